When only one item is visible, the reading position saved for an episode is not limited to the episode's own media. If that item lies beyond the last media item, or if no valid position was available, a number larger than the media count or below zero goes into both the episode history and the local read history. Neither value names a place in the episode. The saved position should always lie between 0 and the number of media items, in run mode and outside it. Positions already in that range must be saved exactly as today.

The step turns the first and last visible positions into one number and writes it to the repository's episode history, then to the local read history. It subtracts `idx` from both positions, which gives `fp` and `lp`, and then picks one of three results. If both visible positions are equal, it saves `fp`. If `lp` is below `size - 1`, it also saves `fp`. Otherwise it saves `size`, the number of media items, which is one past the last index.

The problem is that only the last result is tied to the media list at both ends. The single-item branch comes first and returns `fp` without comparing it to `size` at all, so an item beyond the episode's media yields a number larger than `size`. The middle branch has an upper limit, because `fp` is not above `lp` when the visible positions are in order, but it has no lower limit. Nothing in the calculation prevents a negative `fp` when `firstVisiblePosition` is smaller than `idx`.

Both situations are plausible. The existing handling of an `lp` at or above `size - 1` already accepts that the visible range can reach past the media, probably because the viewer shows other items after the episode's images or, in run mode, the next episode. A negative position can arise when the list has nothing laid out, since RecyclerView's layout managers report -1 for both ends in that case. I still have to check whether the viewer filters that value out before this step runs, but the calculation should not depend on it.

Take an episode with 8 media items, an `idx` of 10, and both visible positions at 20. The present lines compute an `fp` of 10, take the single-item branch and save 10, although the end of this episode is represented by 8. With the new lines the same input still gives an `fp` of 10, but the result is limited to 8. Outside run mode, with `idx` at 0 and both positions at -1, the present lines save -1 and the new ones save 0. For an ordinary range, such as first 12 and last 15 with the same `idx` of 10 and 8 items, `fp` is 2 and `lp` is 5, so both versions save 2.

I want to apply the limit once, to the result of the whole decision, rather than add conditions to the individual branches. The rule is about what may be stored, so it should hold whichever branch supplies the value. Limiting `firstVisiblePosition` and `lastVisiblePosition` beforehand would be worse. Two different positions past the end could collapse into the same number, and the question of whether only one item is visible would then get a different answer. The comparison therefore stays on the raw positions, and only the chosen value goes through `coerceIn(0, mediaCount)`.

The upper limit has to be the media count and not the last index. The present code deliberately stores `size` when several items are visible and the last one is reached, and saved data may already rely on that value. Limiting to `size - 1` would change what a finished episode looks like. For the same reason, a single visible item that is the last media item keeps its own index: with 8 items and an `fp` of 7, the result remains 7, in line with the existing comment about using the top position.

An empty media list needs a moment's thought, because the range then shrinks to 0 alone. With several items visible in order from a non-negative `fp`, the present code already saves 0 there. With one item visible it saves whatever `fp` is, and that becomes 0 as well. That is consistent, since no position inside an empty episode exists. `coerceIn` accepts equal bounds, so this case does not throw.

I considered skipping the writes when no valid position is available, since storing 0 means the start of the episode. However, the step has to return a `SingleSource<Long>` whose value comes from `updateReadHistory`, and making up a substitute result could mislead whoever consumes it. The present code overwrites the history in that case too, only with a negative number, so 0 is the smaller and safer change. `ViewerWebtoonRepository` constructs the step with the same six arguments as before, so nothing changes for it.

The calculation moves into a private function that takes the media count and the offset, which leaves the Rx chain with a single call and gives the range rule one place to be documented. Tests should pin down the value that reaches both history writes: a single item past the end, a negative position, a single last item, a range that reaches the last item, a range in the middle, and an empty list. At least one of these should use a non-zero offset, so that the limit is shown to apply after the subtraction.

@@ -3,7 +3,8 @@
  * and then in the local read history. In run mode, convertEpisodeIdFromRunModeInfo supplies the
  * episode id and an offset that is subtracted from the visible positions. Otherwise the
  * constructor's episodeId is used with offset 0. The episode's media list decides the final
- * position. After both writes succeed and only while online, refresh events are posted.
+ * position, which always lies between 0 and the number of media items, both included. After both
+ * writes succeed and only while online, refresh events are posted.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -39,28 +40,12 @@
         val repoKey = repository.getRepoKey(episodeId.toString())
 
         return repository.getEpisodeMediaDatas(repoKey, episodeId)
-            // 마지막 이동 아이템이 아닐 떄는 보정하지 않음
-            .map {
-                val size = it.size
-                // Example: idx 10, first 12, last 15, 8 media items gives fp 2 and lp 5. Since 5 <
-                // 7, position 2 is saved. With last 17, lp is 7, which is not below 7, so size 8
-                // is saved, one past the last index.
-                val fp = firstVisiblePosition - idx
-                val lp = lastVisiblePosition - idx
-
-                if (firstVisiblePosition == lastVisiblePosition) {          // 보이는 아이템이 하나뿐이면 Top 위치 사용
-                    fp
-                } else if (lp < size - 1) {
-                    fp
-                } else {
-                    size
-                }
-            }
+            .map { resolveSavePosition(it.size, idx) }
             .flatMap { savePosition ->
                 this.repository.updateEpisodeHistory(repoKey, episodeId, savePosition)
                     .flatMap {
                         // updateReadHistory runs only after updateEpisodeHistory succeeds, and its
-                        // Long becomes the step's result.
+                        // Long becomes the step's result. Both get the same limited position.
                         repository.localDataSource.updateReadHistory(
                             episodeId,
                             contentId,
@@ -81,4 +66,31 @@
                     }
             }
     }
+
+    /**
+     * Works out the position to store for an episode with [mediaCount] media items. [offset] is
+     * subtracted from the visible positions first.
+     *
+     * The result is never below 0 or above [mediaCount], even if the visible positions lie outside
+     * the episode's media. [mediaCount] itself, one past the last index, stands for the end.
+     */
+    private fun resolveSavePosition(mediaCount: Int, offset: Int): Int {
+        // Example: offset 10, first 12, last 15, 8 media items gives fp 2 and lp 5. Since 5 < 7,
+        // position 2 is saved. With last 17, lp is 7, which is not below 7, so 8 is saved.
+        val fp = firstVisiblePosition - offset
+        val lp = lastVisiblePosition - offset
+
+        // 마지막 이동 아이템이 아닐 떄는 보정하지 않음
+        val position = if (firstVisiblePosition == lastVisiblePosition) {          // 보이는 아이템이 하나뿐이면 Top 위치 사용
+            fp
+        } else if (lp < mediaCount - 1) {
+            fp
+        } else {
+            mediaCount
+        }
+
+        // A single visible item can lie past the media (first and last 20 in the example above
+        // give fp 10), and fp is negative if the first position is smaller than the offset.
+        return position.coerceIn(0, mediaCount)
+    }
 }
